Scaled ingredient amounts often come out as awkward decimals. One egg for three people shown for one person reads "0.333", and half an onion reads "0.5". For small quantities, the ingredient list should show the usual kitchen fractions (¼, ⅓, ½, ⅔, ¾), optionally after a whole number, so amounts read like a recipe card. Larger amounts such as grams should keep their decimal form.

`getAmountText` divides the stored amount by `initialNumberPerson`, multiplies by `numberPersons`, and passes the result through `formater`, a `DecimalFormat` with the pattern "0.###". That pattern drops trailing zeros and caps the output at three decimals, so every non-integer comes out as a decimal string. Splitting ingredients across servings naturally produces thirds, halves and quarters. For counted items like eggs, onions or spoons, "0.333" or "1.667" is precise but not how anyone reads a recipe. This is the spot where every shown amount is formed, so the improvement belongs here.

I will add a small private helper that takes the scaled amount and returns its display text. It splits the value into its integer part and the remainder. It then checks the remainder against a fixed table of fractions (¼, ⅓, ½, ⅔, ¾) with a tolerance of 0.01. The tolerance matters because float arithmetic rarely hits 1/3 exactly. On a match it returns the fraction glyph, with the whole number in front if that number is not zero. Anything else still goes through `formater`, so the existing decimal behaviour stays the fallback.

I could have changed the `DecimalFormat` pattern, but no pattern yields fraction glyphs. Storing fractions in the model would touch saved data and the JSON copy made in the constructor, which I want to leave alone. Keeping the logic at display time fits the class's design: amounts are recomputed on every bind, and `setNumberPersons` only rebinds.

The fraction form is limited to amounts below 10. For gram or millilitre quantities, "62.5 g" reads better than "62½ g". The branch for per-person amounts below 0.001 is untouched, so empty amounts still show only the unit. The template `R.string.ingredient_amount` still receives a string for the number, so the surrounding layout and unit handling do not change.

Some examples under the current and new code:
- 1 for 3 persons viewed for 1 person gives 0.333…: today "0.333", afterwards "⅓".
- 1 for 4 persons viewed for 2 gives 0.5: today "0.5", afterwards "½".
- 5 for 3 persons viewed for 1 gives about 1.667: afterwards "1⅔".
- 1.5 for 4 persons viewed for 3 gives 1.125: no fraction matches, so it stays "1.125".
- 500 for 4 persons viewed for 2 gives 250: above the limit, so it stays "250".

Near-integer results such as 2.0001 still print as "2" through `formater`. A remainder of 0.999 matches no table entry, and `formater` prints it with its three decimals rather than as a whole number.

The glyphs are written as Unicode escapes so the source stays ASCII. A test should pin these cases down: 0.5, 1/3 and 5/3 produce fraction output; 1.125 and 250 keep decimal output; a value just under 10 with a half remainder still gets a fraction while 10.5 does not. The app font's support for ⅓ and ⅔ probably still has to be checked on a device.

@@ -39,6 +39,14 @@
      * becomes "0.333".
      */
     private DecimalFormat formater = new DecimalFormat("0.###");
+    /**
+     * Kitchen fractions shown instead of decimals for small amounts; FRACTION_SYMBOLS[i] is the
+     * glyph for FRACTION_VALUES[i].
+     */
+    private static final float[] FRACTION_VALUES = {0.25f, 1f / 3f, 0.5f, 2f / 3f, 0.75f};
+    private static final String[] FRACTION_SYMBOLS = {"\u00BC", "\u2153", "\u00BD", "\u2154", "\u00BE"};
+    private static final float FRACTION_TOLERANCE = 0.01f;
+    private static final float FRACTION_MAX_AMOUNT = 10f;
     private int numberPersons;
     /**
      * Serving count the stored amounts refer to; set once in the constructor and never changed,
@@ -111,8 +119,26 @@
         if (newAmountPerPerson < 0.001) {
             return String.format(resources.getString(R.string.ingredient_amount), "", unit);
         } else {
-            return String.format(resources.getString(R.string.ingredient_amount), formater.format(newAmountPerPerson * numberPersons), unit);
+            return String.format(resources.getString(R.string.ingredient_amount), formatAmount(newAmountPerPerson * numberPersons), unit);
         }
+    }
+
+    /**
+     * Shows amounts below FRACTION_MAX_AMOUNT whose fractional part is close to a common kitchen
+     * fraction as that fraction, e.g. 0.5 becomes "½" and 1.6667 becomes "1⅔"; everything else is
+     * formatted with formater.
+     */
+    private String formatAmount(float amount) {
+        if (amount < FRACTION_MAX_AMOUNT) {
+            int whole = (int) amount;
+            float rest = amount - whole;
+            for (int i = 0; i < FRACTION_VALUES.length; i++) {
+                if (Math.abs(rest - FRACTION_VALUES[i]) < FRACTION_TOLERANCE) {
+                    return whole == 0 ? FRACTION_SYMBOLS[i] : whole + FRACTION_SYMBOLS[i];
+                }
+            }
+        }
+        return formater.format(amount);
     }
 
     class IngredientViewHolder extends RecyclerView.ViewHolder {
